The trace context in crash reports is written and read with no check on its contents. An empty, truncated, dash-separated or otherwise malformed trace_id or span_id goes out in the event and is probably dropped or misfiled by the collector. Reading one back gives no sign that anything is wrong. Trace ids should be enforced as 32 hex characters and span ids as 16, on both write and read. A bad value should fail with an error that names the field and the problem, before any output is produced for it.

Today the serializer treats both ids as opaque strings. `serialize` casts the value, calls `encoder.b` to open the structure, then writes `value.traceId` and `value.spanId` with `output.y` at indices 0 and 1. Nothing looks at the strings. `deserialize` loops over `input.o`, stores whatever `input.l` returns for each index and sets bits 1 and 2 in `seenFields`. After `input.c` it hands everything to the `TraceContext` mask constructor. That constructor only checks that both bits are set, through `x0_2.j(seenFields, 3, ...)`. It says nothing about what the strings contain.

The ids follow the W3C trace context layout: trace_id is 32 hex digits and span_id is 16. The receiving side probably relies on that layout to link a crash to a trace. At present a context built with an empty span id, or with a dashed UUID as the trace id, serializes without complaint. The report then carries a value the server cannot use, and nothing on the device shows where it came from. The header comment even states the gap: there is no nested serializer and no null check, so a null id reaches `output.y` unchanged.

I want one rule applied at both boundaries, so I am adding a single private helper that takes the field name, the value and the expected length. It throws `kotlinx.serialization.SerializationException` if the value is null, has the wrong length, or contains anything other than 0–9, a–f or A–F. That exception lives in the library the file already imports from, and it is what callers of a serializer expect on bad data. I compare characters against explicit ranges rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII decimal digits. I accept both letter cases and leave the value as it is. Lowercasing on the way out would change what is written for existing data, and the task is to reject bad input, not to rewrite good input. The lengths become two named constants beside `descriptor`, so the helper and its callers do not repeat bare numbers.

Another option is a dedicated string serializer for each slot in `childSerializers`. But `serialize` and `deserialize` do not use those slots; they call `input.l` and `output.y` directly, as the comment in `childSerializers` notes. Swapping the slots would change nothing at runtime. Putting the check in the two methods that do the work is the only place it takes effect.

In `serialize` I move the reads of `traceId` and `spanId` above `encoder.b` and validate them there. A rejected context then fails before any structure is opened, instead of leaving a half-written object in the encoder. The order of `output.y` calls, the indices and the closing `output.c` stay as they are.

In `deserialize` the check runs after `input.c` and only for fields whose bit is set in `seenFields`. An absent field leaves its local null, and if I checked it the error would read "trace_id is null" instead of the missing-field error the mask constructor gives today. Guarding on `(seenFields & 1)` and `(seenFields & 2)` keeps that path the same. Input that yields only index 0 and then -1 still reaches `new TraceContext(1, ...)` and is rejected there, as the existing example comment says. The unknown-index branch that calls `a2_2.a(index)` is untouched.

Two examples. With traceId "4bf92f3577b34da6a3ce929d0e0e4736" and spanId "00f067aa0ba902b7", both lengths match and every character is hex, so output is the same as today in both directions. With the same trace id and an empty span id, today `output.y` writes "" at index 1. Under the new lines `serialize` throws "span_id must be 16 hex characters but has 0" before `encoder.b` is called. A 36-character dashed UUID as the trace id gives "trace_id must be 32 hex characters but has 36". A 32-character value with a 'g' at position 5 gives "trace_id has a non-hex character at position 5".

The risk is stored reports. If crash events are persisted and decoded later, a report that was saved with a malformed id would now fail on read, where today it succeeds. The ids are probably generated inside the SDK in the correct form, but that still needs checking against whatever builds `TraceContext`. Since `EventContextsSerializer` writes the trace through `output.g` with this serializer, the exception propagates through the whole event. The header comment has to change, because it now states that there is no null check.

Tests should cover round-trips with lowercase and uppercase ids, and rejection of the empty, short, long, null and non-hex cases on both write and read, each with the expected message. They should also confirm that a missing span_id still fails through the mask constructor and not through the new check.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes TraceContext as two string elements, trace_id at index 0 and span_id at
  * index 1. Both values are read with input.l and written with output.y directly, with no nested
- * serializer or null check. deserialize collects the two strings, records bits 1 and 2, and leaves
- * the required-field check to TraceContext's mask constructor.
+ * serializer. Each id is checked to be hex digits of the expected length (32 for trace_id, 16 for
+ * span_id) before it is written and after it is read. deserialize collects the two strings, records
+ * bits 1 and 2, and leaves the required-field check to TraceContext's mask constructor.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +21,11 @@
 public final class TraceContextSerializer implements zh.b0_2 {
     public static final TraceContextSerializer INSTANCE = new TraceContextSerializer();
     public static final z0_2 descriptor;
+
+    // Number of hex characters in a trace_id.
+    private static final int TRACE_ID_LENGTH = 32;
+    // Number of hex characters in a span_id.
+    private static final int SPAN_ID_LENGTH = 16;
 
     static {
         z0_2 serialDescriptor = new z0_2("com.moloco.sdk.internal.error.crash.model.TraceContext", INSTANCE, 2);
@@ -62,6 +69,14 @@
             }
         }
         input.c(serialDescriptor);
+        // Only fields that were present are checked here; absent ones are still reported by
+        // TraceContext's mask constructor.
+        if ((seenFields & 1) != 0) {
+            checkId("trace_id", traceId, TRACE_ID_LENGTH);
+        }
+        if ((seenFields & 2) != 0) {
+            checkId("span_id", spanId, SPAN_ID_LENGTH);
+        }
         // Example: input that yields only index 0, then -1, gives seenFields 1, which
         // TraceContext's mask constructor rejects.
         return new TraceContext(seenFields, traceId, spanId);
@@ -76,13 +91,38 @@
     public void serialize(Encoder encoder, Object obj) {
         TraceContext value = (TraceContext) obj;
         z0_2 serialDescriptor = descriptor;
-        yh.b_2 output = encoder.b(serialDescriptor);
 
         String traceId = value.traceId;
         String spanId = value.spanId;
+        // Reject malformed ids before the structure is opened.
+        checkId("trace_id", traceId, TRACE_ID_LENGTH);
+        checkId("span_id", spanId, SPAN_ID_LENGTH);
+
+        yh.b_2 output = encoder.b(serialDescriptor);
 
         output.y(serialDescriptor, 0, traceId);
         output.y(serialDescriptor, 1, spanId);
         output.c(serialDescriptor);
     }
+
+    // Throws if id is null, not expectedLength characters long, or holds anything but hex digits,
+    // naming the field so the failure points at the value that broke it.
+    private static void checkId(String field, String id, int expectedLength) {
+        if (id == null) {
+            throw new SerializationException(field + " is null");
+        }
+        if (id.length() != expectedLength) {
+            throw new SerializationException(
+                    field + " must be " + expectedLength + " hex characters but has " + id.length());
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!isHexChar(id.charAt(i))) {
+                throw new SerializationException(field + " has a non-hex character at position " + i);
+            }
+        }
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
